Once a repeat-forever action has been created, it keeps no record of what it repeats. Code that holds one cannot ask which interval action is looping, whether a given action is the one being looped, or whether it runs forwards or backwards. Cloning or reversing makes this worse: the result comes back as a bare base action, and casting it to the repeat-forever type throws ClassCastException. Make this information available, and let clones and reversed copies stay repeat-forever actions that still carry it. Existing callers must keep compiling, and objects wrapped from a raw handle must still work.

The class is a thin wrapper over a native handle. Its create method takes an HActionInterval, turns it into a handle, or 0 for null, passes that to the native create, and wraps the handle that comes back. After that line the interval is gone from the Java side. The new object holds its own ptr and nothing about what it loops, although looping one particular action is its whole purpose.

The clone and reverse methods lose more. Both take the handle from the native call and wrap it in new HAction(...), so the result is not a repeat-forever action even as a Java type. The comment in clone already admits that casting it throws ClassCastException. Any question I let callers ask about the repeated action would therefore stop working after the first clone or reverse, unless those two change as well.

The information exists in Java at exactly one moment, inside create. One alternative is to ask the native object for its inner action, but that needs a new native entry point, and adding one only on the Java side would fail at the first call. Remembering the interval in the wrapper needs nothing from the native library, so I take that route.

Remembering the interval is not enough for reverse. The reversed object loops a turned-around version of the action, and the native call returns only the handle of the outer object. I could call reverse on the remembered interval to get a matching wrapper, but that would probably allocate a second native object unrelated to the one actually looping. Keeping the original interval together with a direction flag is cheaper and does not mislead. The pair reads as: this action, played forwards or backwards.

So the object gets two final fields, repeatedAction and reversed, filled by a private constructor with three arguments. The public constructor taking only a handle stays and delegates with null and false. It has to stay, because other code, possibly including the native layer, may build wrappers from a bare handle. For such an object the repeated action is simply unknown, and the accessor's documentation has to say that null covers this case as well as creation from null.

Take an interval m whose handle is 40, and suppose the native create returns 200. Under the present lines the caller gets an HRepeatForever around 200 and no route back to m. Under the new lines the same native call is made with the same arguments, the wrapper has the same handle, and getRepeatedAction returns m while isReversed returns false. Creating from null still sends 0 and still yields a wrapper, with null as its repeated action.

Now reverse that object and suppose the native side returns 300. Today the result is a plain HAction around 300, and a cast to HRepeatForever fails. With the change it is an HRepeatForever around 300, its repeated action is still m, and isReversed is true. Reversing once more flips the flag back to false, which is what two reversals should mean. Cloning the object around 300 keeps both m and true, since a copy loops the same thing in the same direction.

Narrowing the declared return type of clone and reverse to HRepeatForever is source compatible for callers that store the result in an HAction variable, since these methods already override ones that return that type. The compiler also generates bridge methods, so callers compiled against the old signatures still link. The one thing that could break is a subclass of this class that overrides either method with an HAction return type. I consider that unlikely for a leaf wrapper like this, but it is worth a search before merging.

The runtime type of those results does change, and a caller could notice. Calls on a cloned object now go through this class's overrides instead of the base ones. They forward the same kind of handle that create already wraps in this type, so I expect the same behaviour. Still, it should be checked that the native clone and reverse return a pointer that can be treated as a repeat-forever action.

For the question of whether a given action is the one being looped, comparing Java references is too strict. Two wrappers can be built around one native handle and would look different. So isRepeating compares the values of getNativePtr, the same accessor create already uses. It answers false when either side is null, and also when the given handle is 0, because an empty wrapper refers to no action and two empty ones should not count as a match. Direction plays no part in the answer, so it is true for a reversed object asked about m.

Holding the interval has a cost: the Java wrapper for m now stays reachable for as long as the repeat-forever wrapper, or any clone or reversed copy, does. That is one small object, and the chain does not grow, because copies share the same reference instead of pointing at each other. It does not touch the native reference count. I do not call retain on the interval, since nobody would know to balance it, and the accessor's documentation tells callers that lifetime remains their concern.

Several comments become false and need to change with the code. The constructor's remark that the other calls are instance methods forwarding ptr no longer covers accessors that answer from Java state. The notes in clone and reverse about base wrappers describe exactly what goes away. The class description should also mention that the action and its direction are remembered, because that is what a reader will look for first.

A test should pin the state carried through each step: create from an interval, then clone, reverse, and reverse twice, checking the repeated action by identity and the direction each time, and checking that clone and reverse results are instances of HRepeatForever. It should also cover a wrapper built from a bare handle, where the repeated action is null, isRepeating is false for anything, and one reverse still reports true. The last case for isRepeating is a second wrapper around the same non-zero handle, which must match. Most of these go through native calls, so they probably have to run where the library is loaded.

@@ -1,13 +1,32 @@
 package com.dallevex.beautykit;
 
 /// HRepeatForever类提供动作永久重复的功能, 该类继承自HActionInterval
+///
+/// 对象会记住创建时传入的动作以及播放方向, 克隆和翻转得到的对象同样保留这些信息
 public class HRepeatForever extends HActionInterval {
+    // The action given to create, always in its original direction. Null when it is unknown.
+    private final HActionInterval repeatedAction;
+
+    // True when repeatedAction is played backwards.
+    private final boolean reversed;
+
     /**
-     * The other calls here are instance methods forwarding this object's ptr.
+     * Wraps an existing native handle. The handle alone does not tell which action is
+     * repeated, so getRepeatedAction returns null for such an object.
      */
     public HRepeatForever(long ptr) {
+        this(ptr, null, false);
+    }
+
+    /**
+     * Wraps a native handle together with what is known about the action it repeats.
+     */
+    private HRepeatForever(long ptr, HActionInterval repeatedAction, boolean reversed) {
         super(ptr);
-    }
+        this.repeatedAction = repeatedAction;
+        this.reversed = reversed;
+    }
+
 /// 创建一个HRepeatForever对象
 ///
 /// @param interval 动作对象
@@ -16,28 +35,34 @@
     public HRepeatForever create(HActionInterval interval) {
         // Takes an HActionInterval, not the HFiniteTimeAction that HRepeat.create takes. A null
         // interval is sent as handle 0.
-        return new HRepeatForever(create(ptr, (interval == null? 0 : interval.getNativePtr())));
+        long handle = create(ptr, (interval == null? 0 : interval.getNativePtr()));
+        // Only a handle comes back, so the interval has to be remembered on this side.
+        return new HRepeatForever(handle, interval, false);
     }
     
 
 /// 克隆HRepeatForever对象
 ///
+/// 克隆得到的对象重复相同的动作, 播放方向与当前对象一致
+///
 /// @return 返回已克隆的对象
     @Override
-    public HAction clone() {
-        // Returns a plain HAction wrapper, so casting it to HRepeatForever throws
-        // ClassCastException.
-        return new HAction(clone(ptr));
+    public HRepeatForever clone() {
+        // The copy loops the same action the same way, so both values carry over.
+        return new HRepeatForever(clone(ptr), repeatedAction, reversed);
     }
     
 
 /// 翻转HRepeatForever中动作得到新的对象
 ///
+/// 翻转得到的对象记住相同的动作, 播放方向与当前对象相反
+///
 /// @return 返回翻转得到的对象
     @Override
-    public HAction reverse() {
-        // Like clone, this returns a new base HAction wrapper on each call.
-        return new HAction(reverse(ptr));
+    public HRepeatForever reverse() {
+        // Returns a new wrapper on each call. The original action is kept and only the
+        // direction flips, so reversing twice reports the forward direction again.
+        return new HRepeatForever(reverse(ptr), repeatedAction, !reversed);
     }
     
 
@@ -87,6 +112,43 @@
 /// @param flags 设置的标记位数据 bit位见 HActionFlags
     @Override
     public void setFlags(int flags) { setFlags(ptr, flags); }
+
+
+/// 获取被永久重复的动作
+///
+/// 返回的是创建时传入的动作, 即使当前对象经过翻转也不会改变, 播放方向见 isReversed
+///
+/// @return 返回被重复的动作, 由句柄直接构造或创建时传入null的对象返回null
+    public HActionInterval getRepeatedAction() {
+        // No retain happens here, the caller looks after the lifetime of the native action.
+        return repeatedAction;
+    }
+
+
+/// 被重复的动作是否反向播放
+///
+/// 由句柄直接构造的对象视为正向, 之后每次翻转都会改变方向
+///
+/// @return 反向播放返回true, 否则返回false
+    public boolean isReversed() {
+        return reversed;
+    }
+
+
+/// 判断当前对象重复的是否为指定的动作, 不考虑播放方向
+///
+/// @param action 需要判断的动作对象
+///
+/// @return 是指定的动作返回true, 动作未知或action为null时返回false
+    public boolean isRepeating(HActionInterval action) {
+        if (action == null || repeatedAction == null) {
+            return false;
+        }
+        // Two wrappers may share one native action, so the handles are compared. Handle 0
+        // stands for no action and never matches.
+        long handle = action.getNativePtr();
+        return handle != 0 && repeatedAction.getNativePtr() == handle;
+    }
 
 
 
